Callers of `GpsHelper.enableGps` only ever hear back when GPS is on or the settings check passes. If the check fails with nothing to show, the prompt cannot be started, or the user answers the prompt, the `GpsResultCallback` stays silent, so a waiting screen cannot react. A context that is not an Activity crashes instead.

Each of these cases should reach the callback, with false for every failure. Activities should be able to pass their result to the helper through `handleActivityResult`, which says whether the helper used it. Request code 1001 must stay, and activities that do not forward results must keep working.

`GpsResultCallback.onResult` takes a `success` Boolean, which promises that a caller can learn about failure as well as success. The present failure listener never keeps that promise. It records the exception, and if the exception is a `ResolvableApiException` it starts the system prompt, but no branch of `onFailure` touches `callback`. As far as I can tell, false is a value that no caller ever receives.

There are several silent endings. A failure that is not resolvable is recorded and then dropped. A `SendIntentException` is caught, a stack trace is logged, and the method ends. If the prompt does open, its answer goes to the activity under request code 1001, and the helper has no way to take that answer back and match it to the callback that asked. A fourth ending is worse than silent: `appContext as Activity` throws a `ClassCastException` when the helper was built with another kind of context, although the constructor accepts any `Context`.

The first two endings need only a call with false at the point where the helper knows that no prompt is coming. The prompt's answer needs more, because Android delivers it to the activity and not to this class. So the helper has to remember who is waiting, and the activity needs a method to forward its result to. I add `handleActivityResult(requestCode, resultCode)` for that, plus a private `pendingResolution` that is set while a prompt is open.

I considered checking the GPS provider again when the screen comes back, which would need no forwarding. I decide against it, because the provider state may lag slightly behind the closing of the prompt, and an accepted prompt could then be reported as a refusal. The result code is the prompt's own answer, so `resultCode == Activity.RESULT_OK` is the more reliable signal. Delivering the outcome automatically could also clash with an activity that already reacts to 1001 itself, whereas forwarding is something that the activity chooses to do.

The number 1001 has to keep its value, since activities may already compare against it. I give it a public name, `ENABLE_GPS_REQUEST_CODE`, so that the code that starts the prompt and the code that recognises its result share one definition. Activities that compare against the literal number are unaffected.

`pendingResolution` is a nullable function and not simply the stored callback, because `enableGps` accepts a null callback. If I stored only the callback, an open prompt with a null callback would look the same as no prompt at all, and `handleActivityResult` could not say correctly whether the result belonged to this helper. `finishResolution` clears the field before it invokes the function. A callback that immediately calls `enableGps` again therefore cannot have its new state wiped out, and a second delivery of the same result finds nothing waiting.

Take a failure that is not a `ResolvableApiException`. Under the present lines the exception is recorded and `onResult` is never called; under the new lines it is recorded and `onResult(false)` follows. Now take a prompt that the user declines, so that the activity receives 1001 with `RESULT_CANCELED`. Today the callback hears nothing. With the new method, `handleActivityResult(1001, RESULT_CANCELED)` calls `onResult(false)` and returns true, and `RESULT_OK` gives `onResult(true)` in the same way. A request code of 7 returns false and leaves the waiting callback alone.

Two prompts can overlap if `enableGps` is called twice on one helper. Refusing the second prompt while the first is marked as open would be dangerous: an activity that never forwards results would leave that mark set, and the helper would never prompt again. So a new prompt always opens, and the callback it replaces gets false. The field is set only after `startResolutionForResult` returns normally, which means that a prompt that fails to start does not displace an earlier one. Setting it that late is safe because the failure listener runs on the main thread, where the activity result also arrives later.

Existing callers keep compiling, because the constructor, `enableGps` and the callback interface keep their signatures. `NearbyConnectorsViewController` calls `GpsHelper(it).enableGps` on a temporary instance, so to hear the prompt's answer it would have to keep that helper and have its activity forward the result. Until then it gets no answer from the prompt, as today. It will start to receive false for the immediate failures, and what its callback does with false still has to be checked.

The waiting callback lives only in memory. If the activity is recreated while the prompt is open, a fresh helper has nothing pending, so `handleActivityResult` returns false and the activity can decide for itself what to do. Saving a callback across recreation is not possible in any sensible way, and the return value at least makes the situation detectable. The comments that say the callback is not called for the prompt, and that the context must be an Activity, become false and need new wording.

Tests should pin down that a non-resolvable failure, a `SendIntentException` and a context that is not an Activity each produce exactly one `onResult(false)`. For the prompt they should cover `RESULT_OK`, `RESULT_CANCELED`, a foreign request code, and a repeated result that returns false without a second call. A null callback with an open prompt should still make `handleActivityResult` return true, and a second prompt should answer the first callback with false.

@@ -2,8 +2,9 @@
  * Checks whether the GPS provider is on and, if not, asks Play services whether high-accuracy
  * location settings are met. A successful check is passed through LocationResponseListener to the
  * caller's GpsResultCallback. A resolvable failure opens the system prompt on the activity; that
- * prompt's outcome goes to the activity's result handling under request code 1001, and the
- * callback is not called for it.
+ * prompt's outcome goes to the activity's result handling under request code 1001, and reaches the
+ * callback once the activity forwards it to handleActivityResult. Any other failure is reported to
+ * the callback as false.
  */
 package se.melvetro.bee.util
 
@@ -26,14 +27,23 @@
 class GpsHelper(context: Context) {
 
     /**
-     * Also cast to Activity when a resolution is started, so the failure path needs the context
-     * passed in to be an Activity.
+     * Also used as the Activity that shows the prompt. With any other kind of context no prompt can
+     * be shown, and the callback gets false instead.
      */
     private val appContext: Context
     private val locationManager: LocationManager
 
+    /**
+     * Reports the outcome of the open prompt to its caller; null while no prompt is waiting for an
+     * answer.
+     */
+    private var pendingResolution: ((Boolean) -> Unit)? = null
+
     companion object {
         private val logTag = GpsHelper::class.java.simpleName
+
+        /** Request code under which the activity receives the prompt's outcome. */
+        const val ENABLE_GPS_REQUEST_CODE = 1001
     }
     
     init {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Requests user to turn on gps
+     * Requests user to turn on gps. If a prompt is shown, the activity has to pass its result to
+     * [handleActivityResult] on this same instance for the callback to be called.
      */
     fun enableGps(callback: GpsResultCallback?) {
         // Fast path: the callback gets true at once and synchronously, with no settings request.
@@ -76,23 +87,55 @@
             task.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     CrashReporter.recordException(e)
-                    // Only a ResolvableApiException carries a prompt to show; other failures are
-                    // just recorded.
+                    // Only a ResolvableApiException carries a prompt to show; after any other
+                    // failure the caller is told at once.
                     if (e is ResolvableApiException) {
-                        try {
-                            e.startResolutionForResult(
-                                appContext as Activity,
-                                1001,
-                            )
-                        } catch (sendIntentException: IntentSender.SendIntentException) {
-                            // If the resolution intent cannot be sent, the stack trace is logged
-                            // and nothing else happens.
-                            val str = e.stackTraceToString()
-                            Log.e(logTag, str)
-                        }
+                        startResolution(e, callback)
+                    } else {
+                        callback?.onResult(false)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Takes the result an activity received and reports the prompt's outcome to the waiting
+     * callback. Returns true if the result belonged to a prompt opened by this helper.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != ENABLE_GPS_REQUEST_CODE) {
+            return false
+        }
+        return finishResolution(resultCode == Activity.RESULT_OK)
+    }
+
+    private fun startResolution(e: ResolvableApiException, callback: GpsResultCallback?) {
+        val activity = appContext as? Activity
+        if (activity == null) {
+            Log.e(logTag, "Cannot show the GPS prompt without an Activity")
+            callback?.onResult(false)
+            return
+        }
+        try {
+            e.startResolutionForResult(activity, ENABLE_GPS_REQUEST_CODE)
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            // If the resolution intent cannot be sent, no prompt opens and no result will follow.
+            val str = e.stackTraceToString()
+            Log.e(logTag, str)
+            callback?.onResult(false)
+            return
+        }
+        // The new prompt replaces one that is still waiting, whose caller gets false.
+        finishResolution(false)
+        pendingResolution = { success -> callback?.onResult(success) }
+    }
+
+    private fun finishResolution(success: Boolean): Boolean {
+        val pending = pendingResolution ?: return false
+        // Cleared first, so the callback may call enableGps again.
+        pendingResolution = null
+        pending(success)
+        return true
+    }
 }
